An action's forwards and exception handlers can only be added after the action has been attached to a controller. Adding one earlier fails with a NullPointerException, because the add methods read the controller's unit on the spot. The same eager stamping means that if an action is attached to a different controller later, its stored targets keep the old unit. Forwards and handlers should be accepted in any order relative to attachment. Every stored target should carry the unit of the controller the action currently belongs to. Lookups still need a controller.

Today both add methods do their work in one step. `addException` calls `exception.setUnit(controllerConfig.getUnit())`, and `addForward` does the same for a forward, before storing the target with `forceAdd`. Nothing checks that `controllerConfig` is set. It is only assigned in `setControllerConfig`, which `ControllerConfig.addAction` calls, and `Controller` also calls it directly. The class header admits the constraint: `addAction` must run first, and `ControllerConfigParser` is arranged around it by adding the action before it parses the action's children.

So the correctness of a plain data holder depends on the call order of its callers. `ActionConfigParser.parseActionConfig` takes an `ActionConfig` and calls `addForward` and `addException` on it. It does not own the attachment. Any code path that builds an action and fills it before attaching it, such as a test or a programmatic configuration, crashes with a NullPointerException inside `addForward`. The real cause is that the unit is fixed at insertion time from a reference that may not exist yet.

There is a second, quieter defect with the same cause. `setControllerConfig` is public, and it is the only place the back-reference changes. If an action is attached to one controller, filled, and then attached to another, every stored forward and handler keeps the first controller's unit. Resolution is affected: `findForward` and `findException` fall back through `controllerConfig.getUnit()`, the new unit, while the targets themselves claim the old one. An action's targets should always agree with the action's current unit.

The fix I want is to stop treating the add methods as the only place where the unit is stamped. When a controller is already present, an add method keeps stamping at once, as it does now. When there is no controller yet, it just stores the target. `setControllerConfig` then walks every stored forward and handler and stamps each one with the new controller's unit. That one change handles both cases. Targets added before attachment get their unit when the action is attached, and targets carried across a re-attachment take the new unit.

I prefer this to the alternatives the code suggests. One is to keep the ordering rule and throw a clearer exception when `controllerConfig` is null. That only changes the error message and leaves the re-attachment problem in place. Another is to stamp nothing at add time and resolve the unit lazily in the find methods. But the targets carry their unit as state, and other code probably reads it straight from the forward or handler, so it must be right as soon as the action is attached. Stamping in `setControllerConfig` keeps the unit in the same place as today: on the target, set through `setUnit`.

For the walk I reuse the class's own positional accessors, `getForward(int)` and `getException(int)`, bounded by `getForwardCount()` and `getExceptionCount()`. `findDefaultForward` reads position 0 from the same collection, though through `ocForward` directly rather than through these methods. Iterating by position visits every stored entry, whatever `forceAdd` does with repeated keys, so no target is missed. I put the loop in a small private helper so `setControllerConfig` stays readable. Calling `controllerConfig.getUnit()` once per target is cheap, and it avoids naming the unit's type, which this class never refers to directly.

`setControllerConfig(null)` should clear the back-reference and leave the targets alone. There is no unit to give them, and wiping their unit would lose information for no gain, so the helper returns early on null. If the controller has no unit at the moment of attachment, the targets receive whatever `getUnit()` returns. That is exactly what an immediate `addForward` would give them today. The change does not alter what unit a target receives; it only changes when it is received.

The existing order stays the same. `ControllerConfig.addAction` sets the controller first, the parser then adds forwards and handlers, each add method sees a controller and stamps at once, and the walk in `setControllerConfig` finds empty collections. The stored order, the keys passed to `forceAdd`, the "success"-then-position-0 rule in `findDefaultForward`, and the three-tier lookups are untouched. The lookup methods still dereference `controllerConfig`. That is intended: the task is about building an action, not about resolving targets on an unattached one.

Take a concrete input. An action named "login" gets a forward "failure" before it belongs to any controller. Today `addForward` throws a NullPointerException on `controllerConfig.getUnit()`, and the forward is never stored. Afterwards the forward is stored with its unit untouched. When `addAction` on a controller in unit U later calls `setControllerConfig`, the forward's unit becomes U. `getForwardCount()` is 1 and `findForward("failure")` returns it locally.

Now the re-attachment case. "login" is attached to a controller in unit U and given a handler for IllegalStateException, so the handler's unit is U. It is then attached to a controller in unit V. Today the handler still reports U, while a miss in `findException` would fall back to V. Afterwards the handler reports V, matching the tier the action now searches.

Comments have to follow the behaviour. The class header currently states that `addAction` must run first. That becomes false and should instead say when targets are stamped and that only the lookups need the controller. The javadoc on the `controllerConfig` field says the add methods dereference it, which will no longer be true. The inline comment in `addException` needs to say that stamping waits for attachment when no controller is present.

A test should build an `ActionConfig`, add a forward and a handler with no controller, and check that nothing throws. It should then attach the action through `ControllerConfig.addAction` and assert that both targets report that controller's unit, probably through a getter on the target that still has to be checked. A second case should attach to one controller, add targets, re-attach to a controller in another unit, and assert the new unit. The existing lookup assertions for "failure", "home" and the two exception paths should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one action's own forwards and exception handlers and resolves lookups for it in three
  * tiers: this action, then the unit of its controller, then the global unit through Mapping.
- * Forwards are keyed by name and handlers by exception type. Both add methods stamp each target
- * with controllerConfig.getUnit(). So ControllerConfig.addAction must run first, on a controller
- * already attached to a unit, which is why ControllerConfigParser adds the action before parsing
- * its children.
+ * Forwards are keyed by name and handlers by exception type. Every target is stamped with
+ * controllerConfig.getUnit(): at add time when the action already has a controller, and again,
+ * for all stored targets, whenever setControllerConfig attaches the action to a controller. So
+ * forwards and handlers may be added before or after ControllerConfig.addAction, and after a
+ * re-attachment they all carry the unit of the current controller. Only the find methods need the
+ * controller to be set.
  */
 package com.dralaza.action.mapping;
 
@@ -26,8 +28,9 @@
     private String name;
 
     /**
-     * Back-reference set by ControllerConfig.addAction; the add and find methods dereference it,
-     * so it must be set before they are called.
+     * Back-reference set by ControllerConfig.addAction. The add methods work without it, and the
+     * targets they store are stamped with its unit once it is set; the find methods dereference
+     * it, so it must be set before they are called.
      */
     private ControllerConfig controllerConfig;
 
@@ -54,8 +57,10 @@
      */
     public void addException(ActionException exception)
     {
-        // The handler takes the controller's unit as its own before it is stored.
-        exception.setUnit(controllerConfig.getUnit());
+        // The handler takes the controller's unit as its own before it is stored. Without a
+        // controller yet, setControllerConfig stamps it when the action is attached.
+        if (controllerConfig != null)
+            exception.setUnit(controllerConfig.getUnit());
         ocException.forceAdd(exception.getType(), exception);
     }
 
@@ -64,7 +69,9 @@
      */
     public void addForward(ActionForward forward)
     {
-        forward.setUnit(controllerConfig.getUnit());
+        // Stamped now when the action has a controller, otherwise when it is attached.
+        if (controllerConfig != null)
+            forward.setUnit(controllerConfig.getUnit());
         ocForward.forceAdd(forward.getName(), forward);
     }
 
@@ -223,10 +230,31 @@
 
     /**
      * set ControllerConfig
+     * 
+     * Every forward and exception handler already stored takes the unit of the new controller, so
+     * targets added before the action was attached, or while it belonged to another controller,
+     * agree with the unit the lookups fall back to. Passing null clears the back-reference and
+     * leaves the targets as they are.
      */
     public final void setControllerConfig(ControllerConfig controllerConfig)
     {
         this.controllerConfig = controllerConfig;
+        stampUnit();
+    }
+
+    /**
+     * Stamps all stored targets with the unit of the current controller; does nothing while the
+     * action has no controller.
+     */
+    private void stampUnit()
+    {
+        if (controllerConfig == null)
+            return;
+
+        for (int i = 0; i < getForwardCount(); i++)
+            getForward(i).setUnit(controllerConfig.getUnit());
+        for (int i = 0; i < getExceptionCount(); i++)
+            getException(i).setUnit(controllerConfig.getUnit());
     }
 
     /**
